When the biometric prompt reports that biometrics are unavailable, the unlock model shows a notice but its state goes on saying they are available. The screen can therefore keep offering an option that has just been refused. Once the prompt gives that answer, the published state should say biometrics are unavailable until the next refresh checks again. The attempt number must not change, an earlier incorrect-entry notice must not be repeated, and an unlock that has already ended must not be announced twice. The unavailable notice still appears every time. PIN, success and error results stay as they are.

The biometric callback in biometricLogin treats its results unevenly. SUCCESS and ERROR go through a method that replaces the state, and then the listener gets onUpdate. UNAVAILABLE only calls showBiometricUnavailableMessage, and the comment above the prompt says outright that State is left unchanged. So the one result that speaks directly about availability is the one that never reaches the biometricAvailable field.

The stale value then lives on. Both the success and the failure path copy state.biometricAvailable into the state they build, so a wrong PIN typed after the notice publishes the old true again. After construction, only refresh asks the SDK, and the header says the presenter calls that on start. Between two starts, a view that draws its biometric option from the state probably keeps offering something the prompt has already turned down.

Take a state with attempt number 3, status HAS_ATTEMPTS and availability true, and let the prompt answer UNAVAILABLE. Under the present lines the user sees the notice, onUpdate is not called, and getState still returns 3, HAS_ATTEMPTS, true. Under the new lines the listener first receives 3, HAS_ATTEMPTS_RETAINED, false, and then the same notice. A wrong PIN after that carries false forward instead of true.

The value I store is a plain false rather than a fresh isBiometricAvailable call. refresh is the place that asks the SDK, and it keeps that job. The prompt has just tried and been refused, which is stronger evidence than a general availability query, and the two could disagree when hardware is only briefly out of reach. If I asked the SDK here and it still said true, the state would stay exactly as misleading as it is today.

The cost is that biometrics which recover a moment later are not offered again until the next refresh. I accept that, because PIN entry does not depend on the flag and refresh needs no change to its code: it already overwrites availability with whatever the SDK says. I only extend its comment, so a reader understands that it also lifts a withdrawal made after a refused prompt.

The status needs care, because publishing is new for this result. If I pushed the state with HAS_ATTEMPTS intact, the view would probably treat it as another wrong entry and repeat that notice, although nobody entered anything. HAS_ATTEMPTS_RETAINED is the status meant for showing a count without that notice, so the withdrawal uses it. A state that is already retained simply keeps its status, and the attempt number is copied across untouched in both cases.

A finished unlock is the other trap. Should a PIN be accepted while a prompt is still pending, a late UNAVAILABLE would find the status at CORRECT. Publishing then would either announce the success a second time or overwrite it with a retained status, and both are wrong. The same holds for INCORRECT. In those two cases I leave the state alone and only show the notice, which is precisely what happens today.

There is also nothing to publish when availability is already false. A second UNAVAILABLE in a row would produce an update that tells the view nothing about biometrics, so the withdrawal happens only while the flag is true. The notice sits outside that condition and follows every UNAVAILABLE result. I place it after the update, so a view that redraws itself in onUpdate is less likely to wipe the message it has just been given.

With a third outcome that publishes, the present split becomes awkward. The outcome methods assign state and every call site has to remember onUpdate afterwards: once at the end of handlePinCode and once in each of two switch cases. Forgetting that call is an easy mistake to make, and the new case would need it only sometimes. I would rather have one small method that assigns the state and notifies the listener, with each outcome ending in it. The call sites then only choose the outcome.

Moving the notification inside means I have to watch the order. Today the listener hears about a success after savePinCodeAttemptsCount(1), and about a lockout after clearAll, because onUpdate runs once the outcome method has returned. To keep that, the repository calls go first and publishing comes last in each branch. The lockout branch still reports state.attemptNumber with INCORRECT, and the other branch still reports attemptNumber with HAS_ATTEMPTS, so listeners get the same values at the same point and exactly one update per attempt.

A wider alternative would be to pass the prompt result into a method of its own, but the switch is short and already reads well as a lambda, so I keep it there. I also build each Unlock.State where the outcome is decided instead of hiding its three arguments behind another helper, since those arguments are what distinguishes one outcome from the next. The constructor and the public methods keep their signatures, so PasswordProtectionFragmentImpl goes on creating UnlockPinCodeModel as it does now.

Tests should drive the prompt callback with a fake listener that records calls in order. From 3, HAS_ATTEMPTS, true, an UNAVAILABLE should record one update with 3, HAS_ATTEMPTS_RETAINED, false, followed by the notice, and no write to the repository. A repeat should record the notice alone. An UNAVAILABLE after CORRECT or INCORRECT should leave getState untouched, and a refresh with the SDK answering true should bring the option back. Finally, a right PIN, a wrong PIN, SUCCESS and ERROR should each yield a single update, sent after the repository has been written.

@@ -2,8 +2,9 @@
  * Guards unlock with a PIN or biometric check, keeping the failure count in the repository so it
  * outlives a single model instance. Every outcome replaces the immutable State and is pushed to
  * the listener. A success resets the stored count to 1, while too many failures clear the
- * repository and end with INCORRECT. The presenter calls refresh on start to reread biometric
- * availability while keeping the count and status.
+ * repository and end with INCORRECT. A prompt that reports biometrics as unavailable withdraws
+ * them from an unfinished State without costing an attempt. The presenter calls refresh on start
+ * to reread biometric availability while keeping the count and status.
  */
 package com.belnonex.evmelix.password_protection.presentation.unlock;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void refresh() {
-        // Only biometric availability is reread; the count and status carry over.
+        // Only biometric availability is reread; the count and status carry over. This also offers
+        // biometrics again after a prompt reported them unavailable, if the SDK now allows it.
         state = new Unlock.State(state.attemptNumber, state.status, biometricSDK.isBiometricAvailable());
     }
 
@@ -60,26 +62,23 @@
         } else {
             failedPinCodeAttempt();
         }
-
-        listener.onUpdate(state);
     }
 
     @Override
     public void biometricLogin() {
         // The handler runs when the view reports a result. SUCCESS and ERROR count as a correct or
-        // wrong PIN and publish the new State. UNAVAILABLE only shows a notice and leaves State
-        // unchanged, and any other result is ignored.
+        // wrong PIN and publish the new State. UNAVAILABLE costs no attempt: it withdraws the
+        // biometric option from State and shows a notice. Any other result is ignored.
         listener.showBiometricPrompt(result -> {
             switch (result) {
                 case SUCCESS:
                     successPinCodeAttempt();
-                    listener.onUpdate(state);
                     break;
                 case ERROR:
                     failedPinCodeAttempt();
-                    listener.onUpdate(state);
                     break;
                 case UNAVAILABLE:
+                    withdrawBiometric();
                     listener.showBiometricUnavailableMessage();
                     break;
                 default:
@@ -89,10 +88,10 @@
     }
 
     private void successPinCodeAttempt() {
-        state = new Unlock.State(state.attemptNumber, Unlock.PinCodeStatus.CORRECT, state.biometricAvailable);
-
         // Resets the stored counter, so the next session starts at attempt 1.
         pinCodeRepository.savePinCodeAttemptsCount(1);
+
+        publish(new Unlock.State(state.attemptNumber, Unlock.PinCodeStatus.CORRECT, state.biometricAvailable));
     }
 
     /**
@@ -106,11 +105,38 @@
 
         boolean lockedOut = attemptNumber > ATTEMPTS_COUNT;
         if (lockedOut) {
-            state = new Unlock.State(state.attemptNumber, Unlock.PinCodeStatus.INCORRECT, state.biometricAvailable);
+            pinCodeRepository.clearAll();
 
-            pinCodeRepository.clearAll();
+            publish(new Unlock.State(state.attemptNumber, Unlock.PinCodeStatus.INCORRECT, state.biometricAvailable));
         } else {
-            state = new Unlock.State(attemptNumber, Unlock.PinCodeStatus.HAS_ATTEMPTS, state.biometricAvailable);
+            publish(new Unlock.State(attemptNumber, Unlock.PinCodeStatus.HAS_ATTEMPTS, state.biometricAvailable));
         }
     }
+
+    /**
+     * Marks biometrics as unavailable after the prompt refused them, until refresh asks the SDK
+     * again. The attempt number stays, and the retained status keeps the view from repeating an
+     * incorrect-entry notice. A finished unlock is left alone, so its outcome is not announced
+     * twice.
+     */
+    private void withdrawBiometric() {
+        boolean finished = state.status == Unlock.PinCodeStatus.CORRECT
+                || state.status == Unlock.PinCodeStatus.INCORRECT;
+
+        if (finished || !state.biometricAvailable) {
+            return;
+        }
+
+        publish(new Unlock.State(state.attemptNumber, Unlock.PinCodeStatus.HAS_ATTEMPTS_RETAINED, false));
+    }
+
+    /**
+     * Replaces the State and tells the listener. Outcomes call this last, once the repository is
+     * up to date.
+     */
+    private void publish(@NonNull Unlock.State newState) {
+        state = newState;
+
+        listener.onUpdate(state);
+    }
 }
